Tapping the description area of a status row in the loan history opens the same list of ten status explanations in the same order, whichever row was tapped. Several statuses, such as "approved" and "verified", share one icon, so the borrower has to search the list and guess which explanation applies. The dialog should show the tapped row's own explanation first, followed by the others in their usual order. A status that has no explanation of its own should leave the order as it is today, and so should opening the dialog without a status.

The click listener in onBindViewHolder calls showDialog(context) and passes nothing about the row. The dialog therefore cannot know which status was tapped. It builds its list through createStatusDetails and hands it to StatusDetailsAdapter, and every tap gives the same ten entries in the same order. The adapter has the status available when it binds the row, but that information is lost before the dialog opens.

This matters most for the statuses that share the consideration icon. The branch that handles them covers "approved" and "verified" as well as the spaced and underscored spellings of the sanction status, and it hides the text view and shows only that one icon. The icon alone does not say which of these statuses the loan has, so the explanation dialog is the natural place to find out. At present the dialog only offers a general legend, and the borrower has to work out which entry is relevant.

I want to keep the whole legend and put the relevant entry at the top. Showing only the matching entry would be shorter, but it would take away the other nine explanations, which are available today. Calling scrollToPosition on rvStatusDetails is another option, but if the whole list fits in the dialog, scrolling changes nothing on screen and the borrower gets no hint. Marking the entry with a colour or extra markup would depend on how StatusDetailsAdapter renders titles, and it would change texts that I have no reason to touch. Moving one entry to the front works with the list that is already handed to the adapter.

The status has to travel from the row to the dialog. I read it when the row is bound, into boundStatus, and let the listener capture that string. The alternative is to read list[position] inside the listener, but the position captured at bind time can be out of date by the time of the tap, if the list has changed in between. Capturing the value means the dialog matches the status the row was bound with. Since the listener is set on every bind, a recycled holder gets the new row's status each time.

showDialog is public, so its current call form has to keep working. I give it a second parameter, status, with a default of null. A Kotlin call that passes only a context still compiles and gets the usual order. RecentApplicationAdapter extends this class, and LoanHistoryAdapter constructs it with four arguments. The constructor stays as it is, so neither needs a change. Whether RecentApplicationAdapter binds its rows through this onBindViewHolder still has to be checked; if it does, its dialog gets the same improvement.

The explanations carry Bengali titles and descriptions, while a row's status is matched by its English value. Something has to connect the two. StatusDetails is constructed with a title and a description, and adding a status key to it would mean changing a model that other code probably uses as well. Comparing Bengali titles would tie the lookup to display text that contains markup. I prefer a small private function, statusDetailsIndex, that returns the entry's position in the usual order. Its weakness is that it must agree with createStatusDetails, so the comments on both functions have to say so.

Most statuses map directly to one entry. "applied" has no entry under that exact name, but the first explanation says that the application has been presented to the bank, so "applied" and "submitted" both map to position 0. "rejected" and "declined" have separate entries, at positions 1 and 8, so they must not be merged. "sanction issued" and "sanction_issued" both map to position 6, because the row accepts both spellings. The two sign-up spellings and "considerable" have no explanation, and I would rather leave the order alone than put a loosely related entry first.

Take a row whose English value is "Approved". Today the listener calls showDialog(context), and the submitted explanation comes first, as it does for every row. With the change, the listener passes "Approved", which is lower-cased with Locale.ENGLISH to "approved" and gives index 4. The entry at position 4 is removed and inserted at position 0. Counting by the usual positions, the dialog then shows 4, 0, 1, 2, 3, 5, 6, 7, 8, 9, so only that one entry has moved.

Now take a row whose value is "considerable". Today the dialog shows positions 0 to 9 in order. With the change, the lookup returns -1, the condition index > 0 is false, and the dialog still shows positions 0 to 9 in order. "submitted" returns 0 and also fails that condition, which is correct because its entry is already first. "closed" returns 9, so the last entry moves to the top and the declined entry at position 8 becomes the final row.

Missing values need no special handling. If value or en is null, toString() gives the text "null", which matches none of the statuses and gives -1. A null status passed to showDialog directly stays null through the safe call, and it also reaches the else branch. The move works on the list that showDialog creates for each call, so one tap cannot affect the order that the next tap starts from.

Some comments have to change along with the behaviour. The one above the listener says that the content is the same whatever row was tapped, which stops being true. The one above the last entry says that this entry fixes the final row of the dialog, and that no longer holds for a closed loan. The file header and the comment in the shared icon branch should also mention what the dialog now does.

A test should open the dialog for each known status and check that the right title is first, that there are still ten entries, and that the other nine keep their relative order. It should use mixed case at least once and cover both sanction spellings. It should also check that a call without a status, a null status and "considerable" all give the usual order. A further case should rebind one holder from an approved row to a closed row and confirm that a tap then puts the closed explanation first.

@@ -4,7 +4,8 @@
  * indicator icon by matching the item's English value in lower case. Unmatched statuses show the
  * item's Bengali text on a background parsed from its color. Key/value rows show the Bengali key
  * and value. Tapping a status row's description area opens a dialog whose fixed list of status
- * explanations is built here and shown through StatusDetailsAdapter.
+ * explanations is built here and shown through StatusDetailsAdapter. The explanation of the tapped
+ * row's status comes first when there is one.
  */
 package xyz.quavetec.managerapp.digitallending.adapter
 
@@ -53,9 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The listener is set again on every bind because holders are recycled. The dialog it
-        // opens shows the same fixed content whatever row was tapped.
-        holder.llStatusDescription.setOnClickListener { showDialog(context) }
+        // The listener is set again on every bind because holders are recycled. It keeps the
+        // status of the row it was bound for, so the dialog can lead with that explanation. A null
+        // value or en becomes the text "null", which matches no explanation.
+        val boundStatus = list[position].value?.en.toString()
+        holder.llStatusDescription.setOnClickListener { showDialog(context, boundStatus) }
 
         bindThisViewForHistory(holder, position)
     }
@@ -106,7 +109,9 @@
                 // All these statuses share the consideration icon, including "approved" and
                 // "verified". Both the spaced and underscored spellings match, so
                 // "Sanction_Issued" lowers to "sanction_issued" and lands here. Every branch
-                // passes GONE for the approved and verified icons.
+                // passes GONE for the approved and verified icons. The shared icon does not say
+                // which status the loan has, so the dialog opened from the row leads with the
+                // matching explanation when there is one.
                 statusView(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
             } else if (list[position]?.value?.en.toString().toLowerCase(Locale.ENGLISH).equals("hold")
             ) {
@@ -212,8 +217,11 @@
      * Builds a new Dialog on each tap. Because it is not cancelable, back presses and outside
      * touches do nothing, and only the OK button or the close icon dismisses it. setContentView
      * must come before the findViewById calls, which search that layout.
-     */
-    fun showDialog(context: Context) {
+     *
+     * status is the English status value of the tapped row, in any letter case. Its explanation is
+     * shown first. With null, or a status that has no explanation, the list keeps its usual order.
+     */
+    fun showDialog(context: Context, status: String? = null) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -229,6 +237,7 @@
         val statusDetails = ArrayList<StatusDetails>()
         statusDetails.clear()
         createStatusDetails(statusDetails)
+        moveStatusToTop(statusDetails, status)
         adapter.addAll(statusDetails)
         rvStatusDetails.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvStatusDetails.adapter = adapter
@@ -247,7 +256,45 @@
     }
 
     /**
-     * Appends ten title/description pairs in display order without clearing, so calling it twice
+     * Moves the explanation of the given status to the front and keeps the other entries in their
+     * order. Expects the list as createStatusDetails fills it. Nothing moves when the status has no
+     * explanation or its explanation is already first.
+     */
+    private fun moveStatusToTop(statusDetails: ArrayList<StatusDetails>, status: String?) {
+        val index = statusDetailsIndex(status)
+        if (index > 0) {
+            val tappedStatusDetails = statusDetails.removeAt(index)
+            statusDetails.add(0, tappedStatusDetails)
+        }
+    }
+
+    /**
+     * Returns the position of a status's explanation in the order createStatusDetails uses, or -1
+     * when there is none. Locale.ENGLISH keeps the match independent of the device locale, as it
+     * does for the status icons.
+     */
+    private fun statusDetailsIndex(status: String?): Int {
+        return when (status?.toLowerCase(Locale.ENGLISH)) {
+            // An applied loan has been presented to the bank, which is what this entry explains.
+            "applied", "submitted" -> 0
+            // "rejected" and "declined" share an icon but have separate explanations.
+            "rejected" -> 1
+            "withdrawal" -> 2
+            "verified" -> 3
+            "approved" -> 4
+            "hold" -> 5
+            "sanction issued", "sanction_issued" -> 6
+            "disbursed" -> 7
+            "declined" -> 8
+            "closed" -> 9
+            // Sign-up statuses, "considerable" and unknown statuses have no explanation.
+            else -> -1
+        }
+    }
+
+    /**
+     * Appends ten title/description pairs in their usual display order, which statusDetailsIndex
+     * must match when entries are added or moved. The list is not cleared, so calling it twice
      * on one list duplicates them. Titles carry HTML bold markup, and how that is rendered is left
      * to StatusDetailsAdapter.
      */
@@ -307,8 +354,8 @@
                 "আপনার আবেদনটি বাতিল করা হয়েছে।"
             )
         )
-        // This is the last of the ten entries, and it fixes where the final row of the dialog list
-        // comes from.
+        // This is the last of the ten entries. It is the final row of the dialog list unless the
+        // tapped row's status moves it to the top.
         statusDetails.add(
             StatusDetails(
                 "<font><b>ক্লোজ</b></font>",
